The sleep total for a session is too large whenever its recorded sleep segments overlap. Time that two segments share is counted once per segment, so a night recorded as 22:00–02:00 plus 01:00–06:00 is shown as 9 hours instead of 8. This contradicts the app's own reason text, which tells users that overlapping sleep intervals are not double-counted. A segment whose end lies before its start also subtracts time from the total. The sleep duration shown on record cards and in the mapped health records should equal the time actually covered by sleep segments.

For duration basis ordinal 0, `totalSeconds` walks `provenance.items` and casts each item to `SleepSegment3`. It drops the segments whose `kind` is AWAKE or UNKNOWN. For every remaining segment it adds `Duration.between(segment.start, segment.end).getSeconds()` to a running total. Nothing looks at how the segments relate to each other in time. Two segments that cover the same stretch of the night both contribute that stretch. A segment nested inside another is counted again in full.

The program already knows this situation exists. `reasonMessage` maps `OVERLAPPING_SLEEP_INTERVALS` to a message saying the overlapping sleep intervals were not accumulated twice. Users are promised one behaviour and the number next to it shows another. `summaryText` for ordinal 2 feeds this total into `formatDuration`. The record mapper also calls `totalSeconds` directly. So the inflated value reaches both the card summary and the mapped records.

Here is a concrete case: one segment from 22:00 to 02:00 (14400 seconds) and one from 01:00 to 06:00 (18000 seconds). Today the loop returns 32400. `formatDuration` turns that into 9 hours, because the remainder after whole hours is 0. The time actually covered runs from 22:00 to 06:00, which is 28800 seconds, or 8 hours. A nested segment from 23:00 to 00:00 added to the first case would push today's answer to 36000 seconds and 10 hours, while the covered time stays 8 hours.

There is a related weakness in the same loop. `Duration.between` returns a negative duration when `end` lies before `start`, so an inverted segment lowers the total. One segment from 03:00 to 02:00 next to a disjoint 3600-second segment currently sums to 0. That is not a sensible sleep duration either. Both problems have one root cause: the code sums the raw length of each segment instead of the time covered by the set of segments.

The fix is to compute the union of the kept segments. I keep the existing filter on `kind`. I also leave out any segment whose end is not strictly after its start, because such a segment covers no time. The remaining segments are put in order by start. Then I sweep them once. I hold a current span, and each segment either extends that span or closes it and opens a new one. A segment whose start is after the current span's end closes the span, and its length goes into the total. A segment starting at or before the span's end only extends the span when its end is later. Segments that merely touch end-to-start merge. For whole-second bounds that gives the same number as counting them separately, so the choice only matters for tidiness.

I considered two other ways to do this. One is to subtract pairwise overlaps from the existing sum. That breaks down as soon as three segments overlap, because shared time is subtracted too often. Sorting and merging is correct for any number of segments. The other is to sort through `Comparator` on the field type. The static type of `start` and `end` is only known to be something `Duration.between` accepts, which means a `java.time.temporal.Temporal`. I don't want to assume more than that. I compare two temporals with `Duration.between` and check the sign of the result. That works for whatever temporal type the segment declares, and the file already uses the same call. Holding the current span in `Temporal` variables keeps it type-agnostic in the same way.

For ordering I use a small insertion into a list kept sorted by start, placing each new segment after any with an equal start. Sleep segment lists are short, and most arrive already in order, so the insertion loop rarely moves anything. This also avoids depending on how the items list is typed. The list becomes a typed `ArrayList<SleepSegment3>` so the sweep can read `start` and `end` without casting again. This needs one new import, `java.time.temporal.Temporal`. The helpers are private, so no caller sees a new name.

The special cases stay as they are. An empty item list still gives 0, not null: with no span ever opened, the sweep adds nothing and returns the initial 0. A list made only of AWAKE or UNKNOWN segments also gives 0, as today. Ordinals 1 and 2 of the basis and the unreachable branch are untouched. Ordinal 1 still widens `count` to a long or returns null, and ordinal 2 still returns null. The `Long` return type and the nullability contract stay the same. The mapper's `!= null` checks and `summaryText`'s fallback text therefore behave exactly as before.

Truncation changes slightly. Today each segment's `getSeconds()` drops its own fractional part, and the dropped parts add up across segments. After the change, truncation happens once per merged span. For segments with whole-second bounds, which is the normal case, the two approaches agree on disjoint input. For touching segments with fractional bounds, the new total can be a second or so larger than before. It is also closer to the real covered time. I update the comment on the `getSeconds` call to say that truncation applies per merged span.

Several comments have to follow the new behaviour. The opening comment of `totalSeconds` says basis 0 "sums segment durations". That becomes "sums the time covered by the segments, counting overlaps once". The example in the filter comment, 3600 and 1800 seconds plus an AWAKE 600 totalling 5400, is only true if the two kept segments do not overlap, so I add "non-overlapping". The class header says `summaryText` builds on `totalSeconds`, and the `summaryText` javadoc describes the sleep total. Both get a short statement that shared time is counted once, so a reader of either method learns what the number means.

Values on the caller side change only where the input has overlaps or inverted segments, and that is exactly what is wanted. The card summary from `summaryText` for the 22:00–02:00 plus 01:00–06:00 night moves from 9 hours to 8. The mapper's duration, formatted through `formatDuration`, moves the same way. For input where segments are disjoint, well-formed and whole-second, every caller gets the same value as today. `buildRange` reads `record.sleepSeconds` directly rather than going through `totalSeconds`, so chart ranges are unaffected. `formatDuration` itself is unchanged.

One subtle point is the AWAKE filter. Because awake segments are removed before merging, an awake period inside a longer asleep segment does not reduce that segment. That matches today's behaviour, where the asleep segment is counted in full anyway. Whether awake time should be carved out of overlapping asleep segments is a separate question, and I leave it alone. This change only stops counting the same asleep time twice.

Tests for this should pin down several things. Two overlapping segments give their union: 14400 and 18000 seconds overlapping by one hour give 28800. A nested segment adds nothing. Touching segments give the plain sum. Segments supplied out of order give the same total as when sorted. A segment with end before start contributes 0 instead of a negative amount. An empty list still returns 0. A list containing only AWAKE and UNKNOWN segments also still returns 0. The existing disjoint example of 3600 and 1800 seconds plus an AWAKE 600 must still give 5400.

A final check through `summaryText` with a session of metric ordinal 2 should show "8小时" for the overlapping night. `formatDuration` maps 28800 seconds to 8 whole hours, since the remainder after whole hours is 0. That ties the user-facing text to the promise in the `OVERLAPPING_SLEEP_INTERVALS` message.

@@ -4,7 +4,8 @@
  * Methods that depend on the metric branch on the ordinal of MetricType2. Ordinal 0 reads step
  * fields, 1 reads heart-rate fields and 2 reads sleep fields. Any other ordinal calls
  * Unreachable.noBranchMatched and returns null if that call returns. summaryText builds on
- * totalSeconds and formatDuration to render sleep durations.
+ * totalSeconds and formatDuration to render sleep durations. Sleep totals count the time covered
+ * by the sleep segments, so time shared by overlapping segments is counted once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Ordinal 2 formats the sleep total from totalSeconds and falls back to a fixed text when
-     * provenance or the total is missing. Ordinal 1 appends a suffix to the read count, and
+     * Ordinal 2 formats the sleep total from totalSeconds, in which overlapping segments count
+     * their shared time once, and falls back to a fixed text when provenance or the total is
+     * missing. Ordinal 1 appends a suffix to the read count, and
      * ordinal 0 uses metric.source as a Long. Each falls back to its own fixed text when its value
      * is absent.
      */
@@ -215,8 +218,8 @@
 
     public static Long totalSeconds(Provenance provenance) {
         provenance.getClass();
-        // Basis ordinal 0 sums segment durations, 1 returns count widened to long (or null when
-        // absent), and 2 always returns null.
+        // Basis ordinal 0 sums the time covered by the segments, counting overlaps once, 1 returns
+        // count widened to long (or null when absent), and 2 always returns null.
         int ordinal = ((DurationBasis) provenance.basis).ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -234,28 +237,74 @@
         }
         // An empty item list gives 0, not null.
         Iterable items = (List) provenance.items;
-        ArrayList filtered = new ArrayList();
+        ArrayList<SleepSegment3> filtered = new ArrayList<SleepSegment3>();
         for (Object item : items) {
-            Object segmentObject;
-            Object itemCopy = segmentObject = item;
-            SleepSegment3 segment = (SleepSegment3) segmentObject;
-            // Segments whose kind is AWAKE or UNKNOWN are left out. For example, segments of 3600
-            // and 1800 seconds plus an AWAKE one of 600 total 5400.
-            if (!ArrayUtils.asList(new RecordingState[]{RecordingState.AWAKE, RecordingState.UNKNOWN}).contains(segment.kind)) {
-                filtered.add(itemCopy);
-            }
-        }
+            SleepSegment3 segment = (SleepSegment3) item;
+            // Segments whose kind is AWAKE or UNKNOWN are left out. For example, non-overlapping
+            // segments of 3600 and 1800 seconds plus an AWAKE one of 600 total 5400.
+            if (ArrayUtils.asList(new RecordingState[]{RecordingState.AWAKE, RecordingState.UNKNOWN}).contains(segment.kind)) {
+                continue;
+            }
+            // A segment whose end is not after its start covers no time and is left out as well,
+            // so it can never lower the total.
+            if (compareTemporal(segment.end, segment.start) <= 0) {
+                continue;
+            }
+            insertByStart(filtered, segment);
+        }
+        // Segments are now ordered by start. Overlapping or touching segments are merged into one
+        // span so that time covered by more than one segment is counted once. For example,
+        // segments 22:00-02:00 and 01:00-06:00 total 28800 seconds, not 32400.
         int size = filtered.size();
         long total = 0;
+        Temporal spanStart = null;
+        Temporal spanEnd = null;
         int index = 0;
         while (index < size) {
-            Object item = filtered.get(index);
+            SleepSegment3 segment = filtered.get(index);
             index++;
-            SleepSegment3 segment = (SleepSegment3) item;
-            // getSeconds counts whole seconds between the two instants; any fraction is truncated.
-            total += Duration.between(segment.start, segment.end).getSeconds();
+            if (spanStart == null) {
+                spanStart = segment.start;
+                spanEnd = segment.end;
+                continue;
+            }
+            if (compareTemporal(segment.start, spanEnd) > 0) {
+                // getSeconds counts whole seconds of the merged span; any fraction is truncated.
+                total += Duration.between(spanStart, spanEnd).getSeconds();
+                spanStart = segment.start;
+                spanEnd = segment.end;
+            } else if (compareTemporal(segment.end, spanEnd) > 0) {
+                spanEnd = segment.end;
+            }
+        }
+        if (spanStart != null) {
+            total += Duration.between(spanStart, spanEnd).getSeconds();
         }
         return total;
+    }
+
+    /**
+     * Inserts the segment after every segment that starts at or before it, keeping the list
+     * ordered by start and segments with equal starts in their original order.
+     */
+    private static void insertByStart(List<SleepSegment3> sorted, SleepSegment3 segment) {
+        int position = sorted.size();
+        while (position > 0 && compareTemporal(sorted.get(position - 1).start, segment.start) > 0) {
+            position--;
+        }
+        sorted.add(position, segment);
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as first lies before, at or after
+     * second.
+     */
+    private static int compareTemporal(Temporal first, Temporal second) {
+        Duration gap = Duration.between(second, first);
+        if (gap.isNegative()) {
+            return -1;
+        }
+        return gap.isZero() ? 0 : 1;
     }
 
     public static String formatTimeRange(SleepSession session) {
